The permission-request mode of this contract can only ask for one permission per launch. A screen that needs several at once, such as camera plus location, has to chain several launches and combine the answers itself. Mode 1 should also accept an array of permission names and request them together. The pre-launch check should answer straight away when every one is already held. The decoded Boolean should be true only when all requested permissions were granted. A single-permission request must keep working exactly as it does today.

Today mode 1 casts its input to String in both i and p. In i, createPickIntent sees that the mode is not 0 and builds a one-element array around that string. It puts the array under the PERMISSIONS extra of a REQUEST_PERMISSIONS intent. In p, checkPermission calls PermissionCompat.checkSelfPermission once and returns a u_2 holding TRUE only for a result of 0. The intent extra itself is an array, so the receiving side already handles several names. The String-only input is the only thing that holds this mode to one permission.

On the result side, parseBooleanResult in mode 1 walks the PERMISSION_GRANT_RESULTS array and returns TRUE as soon as any entry is 0. With one permission, "any granted" and "all granted" mean the same thing. With several, they differ. A request for camera and location that comes back as {0, -1} would report TRUE even though location was refused. So the result rule has to change together with the input, or the new input would give misleading answers.

I want mode 1 to accept either a String or a String[]. The cleanest place to branch is the case 1 arm of i and of p. Both check instanceof String[] and call array-aware helpers. Otherwise they fall through to the existing String path unchanged. I prefer this to changing the cast to Object and normalising inside createPickIntent and checkPermission. Those two helpers are shared with mode 0, which stays strictly single-MIME-type and single-String. Threading arrays through them would make every mode-0 path reason about a shape it never receives.

For the intent I introduce createPermissionsIntent, which takes a String[] and builds the REQUEST_PERMISSIONS intent. createPickIntent's mode-1 branch then becomes a call to it with new String[]{input}. This keeps a single place that knows the action and extra names. A one-element request produces the same intent as before: same action, and the same extra holding an array with that one name. The checkExpressionValue call moves into the helper with the same message text.

For the pre-launch answer I add checkPermissions next to checkPermission. It keeps the same rule that mode 0 returns null, then returns null on the first permission whose checkSelfPermission is not 0. Only after every entry passes does it return new u_2(Boolean.TRUE). An empty array therefore counts as already granted. That is deliberate: nothing needs asking, so the launch is skipped and the caller gets TRUE immediately. It also means parseBooleanResult should never see an empty results array from a mode-1 launch.

The result loop in parseBooleanResult becomes an all-granted check. The outcome starts false. It becomes true only when the results array is non-null and non-empty, and drops back to false on the first entry that is not 0. The early returns stay as they are: a null intent or a result code other than -1 gives FALSE, and so does any mode other than 1, which still returns TRUE only for -1. I rewrite the inline comment, which currently says "granted as soon as any permission result is PERMISSION_GRANTED". The method's javadoc says a missing array and {-1, -1} both give FALSE, and both remain true under the new rule.

Two examples. A single-permission request for "android.permission.CAMERA" comes back with code -1 and results {0}. Today that gives TRUE, and under the new loop the one entry is 0, so it is still TRUE. Results {-1} give FALSE both ways. A two-permission request comes back with code -1 and results {0, -1}. Today the first entry stops the loop with TRUE. Under the new lines the second entry is not 0, so the answer is FALSE. Results {0, 0} give TRUE in both versions.

Among existing users, none currently constructs the contract with mode 1. They use 0, 2, 4 and 5. So the stricter rule cannot change any present screen. Even if one did, a single-permission launch gets a one-entry results array, and any and all agree on it. Mode 2 also goes through parseBooleanResult, but it takes the mode != 1 branch, which is untouched. Mode 0's p and i arms still cast to String, so passing an array there still fails exactly as it would today.

Some edge cases remain. A null array reaching the new helpers is rejected by NullChecks.checkNotNullParameter under the name "input", the same name the String path uses, so the failure reads the same. A null element inside the array is passed through to checkSelfPermission and the intent as is, unlike a null String, which checkNotNullParameter rejects today. Duplicate names in the array are sent as given. The results array then holds one entry per name, and the all-granted rule handles that without special treatment.

A test should pin several things. The mode-1 intent for a String[] carries every name in order under the PERMISSIONS extra, and the intent for a lone String still carries a one-element array. checkPermissions returns TRUE when all are held, returns null when any is missing, and returns TRUE for an empty array. parseBooleanResult in mode 1 gives TRUE for {0}, {0, 0}, FALSE for {0, -1}, {-1, -1}, an empty array, a missing array, a null intent and a non -1 code. Mode 2 still returns TRUE only for -1.

@@ -81,6 +81,9 @@
             case 0:
                 return createPickIntent(componentActivity, (String) input);
             case 1:
+                if (input instanceof String[]) {
+                    return createPermissionsIntent(componentActivity, (String[]) input);
+                }
                 return createPickIntent(componentActivity, (String) input);
             case 2:
                 return createImageIntent(componentActivity, (Uri) input);
@@ -175,6 +178,9 @@
             case 0:
                 return checkPermission(componentActivity, (String) input);
             case 1:
+                if (input instanceof String[]) {
+                    return checkPermissions(componentActivity, (String[]) input);
+                }
                 return checkPermission(componentActivity, (String) input);
             case 2:
                 Uri uri = (Uri) input;
@@ -197,10 +203,7 @@
         NullChecks.checkNotNullParameter("input", input);
         Intent intent;
         if (mode != 0) {
-            String[] permissions = {input};
-            intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
-            intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
-            NullChecks.checkExpressionValue("Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)", intent);
+            intent = createPermissionsIntent(componentActivity, new String[]{input});
         } else {
             intent = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(input);
             NullChecks.checkExpressionValue("Intent(Intent.ACTION_GET\u2026          .setType(input)", intent);
@@ -219,6 +222,37 @@
             return PermissionCompat.checkSelfPermission(componentActivity, input) == 0 ? new u_2(Boolean.TRUE) : null;
         }
         return null;
+    }
+
+    /**
+     * Used by mode 1 of i, directly for a String[] input and through createPickIntent for a single
+     * String; every permission goes into the permissions extra in the given order.
+     */
+    public final Intent createPermissionsIntent(Context componentActivity, String[] permissions) {
+        NullChecks.checkNotNullParameter("context", componentActivity);
+        NullChecks.checkNotNullParameter("input", permissions);
+        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
+        intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        NullChecks.checkExpressionValue("Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)", intent);
+        return intent;
+    }
+
+    /**
+     * Mode 0 always returns null; for other modes a u_2 holding TRUE comes back only when every
+     * permission already has a checkSelfPermission result of 0, so an empty array counts as granted.
+     */
+    public final u_2 checkPermissions(Context componentActivity, String[] permissions) {
+        NullChecks.checkNotNullParameter("context", componentActivity);
+        NullChecks.checkNotNullParameter("input", permissions);
+        if (mode == 0) {
+            return null;
+        }
+        for (String permission : permissions) {
+            if (PermissionCompat.checkSelfPermission(componentActivity, permission) != 0) {
+                return null;
+            }
+        }
+        return new u_2(Boolean.TRUE);
     }
 
     /**
@@ -258,23 +292,19 @@
             return Boolean.FALSE;
         } else {
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            boolean anyGranted = false;
-            if (intArrayExtra != null) {
-                int length = intArrayExtra.length;
-                int index = 0;
-                // Granted as soon as any permission result is PERMISSION_GRANTED (0)
-                while (true) {
-                    if (index >= length) {
+            boolean allGranted = false;
+            if (intArrayExtra != null && intArrayExtra.length > 0) {
+                allGranted = true;
+                // Granted only when every permission result is PERMISSION_GRANTED (0), so a
+                // request for several permissions fails if any one of them is denied
+                for (int result : intArrayExtra) {
+                    if (result != 0) {
+                        allGranted = false;
                         break;
-                    } else if (intArrayExtra[index] == 0) {
-                        anyGranted = true;
-                        break;
-                    } else {
-                        index++;
                     }
                 }
             }
-            return Boolean.valueOf(anyGranted);
+            return Boolean.valueOf(allGranted);
         }
     }
 
